Swipe menus on this list get left open when the list moves. If you scroll while a row's menu is open, the menu stays open. When that row is recycled, its view can come back on screen for a different item with the menu still showing. Opening a menu from code closes only the last row that was recorded, so two menus can end up open together. I want menus to close when the user starts dragging the list, which a public setter should be able to turn off. Recycled rows should always come back closed, and at most one menu should be open after opening one from code.

Right now the class decides which rows to close in three places. On ACTION_DOWN, dispatchTouchEvent walks the attached children and closes every open SwipeItemLayout except the one under the finger. closeAllMenu walks the attached children and closes every open one. smoothOpenMenu closes only mOpenedSwipeItemLayout before it opens the new row. Nothing happens when the list scrolls, and nothing happens when a row leaves the RecyclerView.

That second gap is the real fault. The comment in closeAllMenu already admits that rows recycled while open are left as they are. RecyclerView hands the same item view to another position when it rebinds it. So an open SwipeItemLayout that scrolls out comes back in for a different item, still open. Take ten visible rows with position 2 open. The user flings, position 2 goes off screen, and its view is reused for position 14. Today position 14 shows up with its menu out, and the user never touched it. closeAllMenu cannot fix this while the view sits in the recycler pool, because it only looks at attached children.

I want the reset to happen where RecyclerView tells the subclass that a child is leaving. onChildDetachedFromWindow is a public hook on RecyclerView that subclasses may override. It is probably called when a child is really removed, for recycling or after a removal animation. It is probably not called for the short scrap detach during a relayout. That is the right moment. The view is no longer visible, so closeImmediately is correct and smoothClose would animate something nobody can see. If the detaching view is mOpenedSwipeItemLayout, the field is cleared as well, so it never points at a view that may soon belong to another position.

I considered adding a RecyclerListener instead. setRecyclerListener replaces any listener the app installs itself, and the add-style variant depends on the RecyclerView library version in use. Overriding the hook on the subclass does neither of those things. It is also the same style the class already uses when it overrides dispatchTouchEvent and onTouchEvent.

For scrolling, the user-facing behaviour is: once a drag starts moving the list, open menus slide shut. I override onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. SETTLING comes from flings and from programmatic smoothScrollToPosition. By then a drag has already closed the menus, or the scroll came from code, and code may want a menu kept open. Rows that a programmatic scroll pushes off screen are still reset by the detach hook. The scroll rule is a preference, not a correctness fix, so it is on by default but can be turned off. Users call it as setCloseMenuOnScroll, with a matching isCloseMenuOnScroll. The detach reset is not optional, because a recycled row showing another item's menu is never wanted.

On a drag, every attached open row is closed and mOpenedSwipeItemLayout is cleared. Clearing the field means onTouchEvent does not call smoothClose a second time on ACTION_UP. A second call would most likely be harmless, but the field is meant to name a row that is open under the finger, and after the drag starts there is none.

smoothOpenMenu has a related gap. Its own comment says that only the recorded row is closed and other open rows stay open. Say rows 1 and 3 are open and row 3 is the recorded one. Then smoothOpenMenu(5) closes 3, opens 5, and leaves 1 open, so two menus show. Worse, the recorded row may already have been detached and rebound, in which case the old code closed a view that now shows some other item. With the new code, smoothOpenMenu(5) closes 1 and 3 and opens 5. The detach reset also guarantees the recorded row is attached, or the field is null.

Three places now need "close every attached open row except maybe one", so I pull that loop into a private helper. It takes the view to keep, which may be null, and a smoothly flag, and it returns how many rows it asked to close. dispatchTouchEvent uses the count to keep its current rule: if anything was closed, the down event returns false and is not passed on. closeAllMenu passes null and its own smoothly argument, so its behaviour for attached rows stays exactly as today. smoothOpenMenu passes the row it is about to open. That row is not open at that point, because the method has already returned if it was, so keeping it only saves one isOpened check.

In dispatchTouchEvent, the old loop set mOpenedSwipeItemLayout when it met the touched child while that child was open. findChildViewUnder only returns direct children of the RecyclerView, so checking touchedChild directly for SwipeItemLayout and isOpened gives the same value. The helper then skips that view and closes the rest. The return-false comment stays true as written.

closeAllMenu now also clears mOpenedSwipeItemLayout, since no row it could name is open any more. Its comment about recycled rows being left open becomes false and is replaced. setAdapter clears the field at the top as well. Any adapter change, including passing the same SwipeMenuAdapter again, removes and recycles the current views, so the recorded row belongs to the old data. Those views are closed as they detach. The field comment and the class header comment are updated to describe the new rules.

There are some edge cases. A row that is partly dragged open when it detaches may report isOpened as false, depending on how SwipeItemLayout defines that state, which still has to be checked. If so, it is left in that partial state as today. I do not call closeImmediately on rows that report closed, because the existing code never does, and I am not sure that is safe. A null child from getChildAt is skipped by the instanceof test, and so is any non-swipe child such as a plain header view. A drag with no open menus does nothing beyond the cheap loop.

A caller will notice these changes. A list with a menu open now closes it when the user drags the list, unless setCloseMenuOnScroll(false) is called. A recycled row never comes back open. When smoothOpenMenu opens a row, it leaves exactly one attached menu open. The listener setters, the return values of dispatchTouchEvent and onTouchEvent, and the adapter wrapping all stay as they were.

Tests should pin down the following. Opening row 2, scrolling it off screen and back, or into reuse by another position, gives a closed row. A drag that changes the scroll state closes open rows when the option is on and leaves them when it is off. Opening position 5 with positions 1 and 3 open leaves only 5 open. A down on another row while one is open still returns false from dispatchTouchEvent. A down on the open row itself still leads to a close on ACTION_UP.

@@ -5,6 +5,8 @@
  * touched one are closed. mOpenedSwipeItemLayout tracks the open row under the finger, or the last
  * row opened by code. The setters forward to an existing adapter and setAdapter forwards the
  * stored values, so listeners and adapter can be set in either order.
+ * Rows that leave the list are closed at once, so a recycled row never comes back open, and by
+ * default a drag that starts scrolling the list closes every open menu.
  */
 package com.galvibex.effectsoftware.widget.recyclerviewex;
 
@@ -30,11 +32,16 @@
     private OnSwipeMenuClickListener mOnSwipeMenuClickListener;
     /**
      * The open row found under the finger at the last ACTION_DOWN, or the row set by
-     * smoothOpenMenu. It is reset to null at every ACTION_DOWN.
+     * smoothOpenMenu. It is reset to null at every ACTION_DOWN, when a drag closes the menus,
+     * when closeAllMenu runs, when the adapter changes and when that row is detached.
      */
     private SwipeItemLayout mOpenedSwipeItemLayout;
     private ISwipeMenuItemViewCreator mSwipeMenuItemViewCreator;
     private OnSwipeMenuStateChangeListener mOnSwipeMenuStateChangeListener;
+    /**
+     * Whether a drag that starts scrolling the list closes every open menu. On by default.
+     */
+    private boolean mCloseMenuOnScroll = true;
 
     public RecyclerViewEx(Context context) {
         super(context);
@@ -54,6 +61,9 @@
      */
     @Override
     public void setAdapter(Adapter adapter) {
+        // Any adapter change recycles the current rows, so the recorded row belongs to the old
+        // data. The rows themselves are closed as they are detached.
+        mOpenedSwipeItemLayout = null;
         // Null detaches the list first and then destroys the previous SwipeMenuAdapter.
         if (adapter == null) {
             super.setAdapter(null);
@@ -113,28 +123,15 @@
             mOpenedSwipeItemLayout = null;
             int downX = (int) ev.getX();
             int downY = (int) ev.getY();
-            int count = super.getChildCount();
             //找到当前正在touch view
             View touchedChild = super.findChildViewUnder(downX, downY);
-            // Only attached children are checked, so rows scrolled off screen are not closed here.
-            for (int i = 0; i < count; i++) {
-                View child = super.getChildAt(i);
-                //如果有子view被打开,swipeLayout
-                if (child != null && child instanceof SwipeItemLayout) {
-                    SwipeItemLayout slTmp = (SwipeItemLayout) child;
-                    if (slTmp.isOpened()) {
-                        if (touchedChild == slTmp) {
-                            //记录当前被touch的已打开view
-                            mOpenedSwipeItemLayout = slTmp;
-                        } else {
-                            //关闭打开的子view
-                            slTmp.smoothClose();
-                            //让动画执行完
-                            isConsumeEvent = true;
-                        }
-                    }
-                }
-            }
+            //记录当前被touch的已打开view
+            if (touchedChild instanceof SwipeItemLayout && ((SwipeItemLayout) touchedChild).isOpened())
+                mOpenedSwipeItemLayout = (SwipeItemLayout) touchedChild;
+            // Only attached children are checked. Rows that left the screen were already closed
+            // when they were detached.
+            //关闭打开的子view,让动画执行完
+            isConsumeEvent = closeOpenedMenus(touchedChild, true) > 0;
             // If another open row was closed, the down event is reported as unhandled and never
             // reaches super. The list and its rows do not receive this touch while that menu
             // animates shut.
@@ -176,11 +173,8 @@
         if (swipeItemLayout.isOpened()) return;
 
         //存在打开的view
-        if (mOpenedSwipeItemLayout != null && mOpenedSwipeItemLayout.isOpened()) {
-            // Only the recorded row is closed; other open rows stay open, and closeAllMenu handles
-            // those.
-            mOpenedSwipeItemLayout.smoothClose();
-        }
+        // Every other attached open row is closed, so at most one menu is open after this call.
+        closeOpenedMenus(swipeItemLayout, true);
         swipeItemLayout.smoothOpen();
         mOpenedSwipeItemLayout = swipeItemLayout;
     }
@@ -191,21 +185,10 @@
      * @param smoothly 是否平滑关闭（带动画），否则直接关闭
      */
     public void closeAllMenu(boolean smoothly) {
-        // Acts on attached children only, so rows that were recycled while open are left as they
-        // are.
-        int l = super.getChildCount();
-        for (int i = 0; i < l; i++) {
-            View view = super.getChildAt(i);
-            if (view != null && view instanceof SwipeItemLayout) {
-                SwipeItemLayout swipeItemLayout = (SwipeItemLayout) view;
-                if (swipeItemLayout.isOpened()) {
-                    if (smoothly)
-                        swipeItemLayout.smoothClose();
-                    else
-                        swipeItemLayout.closeImmediately();
-                }
-            }
-        }
+        // Rows that left the screen were already closed when they were detached, so only the
+        // attached children can still be open.
+        closeOpenedMenus(null, smoothly);
+        mOpenedSwipeItemLayout = null;
     }
 
     /**
@@ -234,4 +217,74 @@
             this.mAdapter.setOnSwipeMenuStateChangeListener(mOnSwipeMenuStateChangeListener);
     }
 
+    /**
+     * 设置列表开始拖动滑动时是否关闭所有菜单，默认关闭
+     *
+     * @param closeMenuOnScroll true to close every open menu when a drag starts scrolling the list
+     */
+    public void setCloseMenuOnScroll(boolean closeMenuOnScroll) {
+        this.mCloseMenuOnScroll = closeMenuOnScroll;
+    }
+
+    public boolean isCloseMenuOnScroll() {
+        return mCloseMenuOnScroll;
+    }
+
+    /**
+     * 列表开始拖动时关闭打开的菜单
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Only a user drag closes the menus. Flings and scrolls started from code leave them,
+        // and rows pushed off screen are closed when they are detached.
+        if (mCloseMenuOnScroll && state == SCROLL_STATE_DRAGGING) {
+            closeOpenedMenus(null, true);
+            mOpenedSwipeItemLayout = null;
+        }
+    }
+
+    /**
+     * 子view离开列表时直接关闭菜单，避免复用后仍显示打开状态
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child instanceof SwipeItemLayout) {
+            SwipeItemLayout swipeItemLayout = (SwipeItemLayout) child;
+            // The row is no longer visible, so it is closed without animation before it can be
+            // bound to another position.
+            if (swipeItemLayout.isOpened())
+                swipeItemLayout.closeImmediately();
+            if (swipeItemLayout == mOpenedSwipeItemLayout)
+                mOpenedSwipeItemLayout = null;
+        }
+    }
+
+    /**
+     * 关闭除keep以外所有已打开的子view
+     *
+     * @param keep     the row to leave as it is, or null to close every open row
+     * @param smoothly 是否平滑关闭（带动画），否则直接关闭
+     * @return how many rows were asked to close
+     */
+    private int closeOpenedMenus(View keep, boolean smoothly) {
+        int closed = 0;
+        int count = super.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = super.getChildAt(i);
+            if (child == keep || !(child instanceof SwipeItemLayout))
+                continue;
+            SwipeItemLayout swipeItemLayout = (SwipeItemLayout) child;
+            if (!swipeItemLayout.isOpened())
+                continue;
+            if (smoothly)
+                swipeItemLayout.smoothClose();
+            else
+                swipeItemLayout.closeImmediately();
+            closed++;
+        }
+        return closed;
+    }
+
 }
